The signature helper can only report an app's signing-certificate fingerprint as MD5 or SHA1. Many current services and app-link setups identify an app by the SHA-256 fingerprint of its signing certificate, so callers who need that value have to compute it themselves. Please add SHA-256 as a third option. It should work like the existing two: for the current app or for a named package, returned as lowercase hex, and null instead of an exception when the package, the certificate or the algorithm is missing. The MD5 and SHA1 results must stay exactly as they are.

The class has one job: fetch the first signing certificate of an installed package and hand back a hex digest of its bytes. Today there are two digest choices, MD5 and SHA1, each exposed as a pair of public methods. The one-argument form takes the context's own package name. The two-argument form does the real work: it calls getSignature, passes the bytes to messageDigest with a fixed algorithm constant, and turns the result into text with bytesToHexString. Any failure on the way collapses to null.

What is missing is SHA-256. It is the fingerprint that most modern consumers ask for, such as domain verification for app links or API key restrictions keyed on the certificate. The class already has everything needed to produce it. getSignature returns the raw certificate bytes, and messageDigest accepts any algorithm name that MessageDigest.getInstance understands. Only an entry point is missing.

The obvious route is to copy getSignatureSHA1 a third time under a new name with a new constant. I am not going to do that. The two existing two-argument bodies are already identical apart from the local variable name and the algorithm constant, and a third copy would mean three places to keep in step whenever the error handling or the null checks change. The shared logic belongs in one private method that takes the algorithm as a parameter, called getSignatureDigest. The MD5 and SHA1 two-argument methods become one-line delegations to it, and the new SHA-256 pair delegates in the same way. This is not a side refactor. It is the way the new option gets added without tripling the duplication.

The helper keeps the exact shape of the current bodies: a null-initialised result, a try block that calls getSignature, a null check, messageDigest, another null check, bytesToHexString, and a catch of Exception that prints the stack trace. Because the steps and the error handling are unchanged, getSignatureMD5 and getSignatureSHA1 return the same strings they do now for every input. That matters because the MD5 value is used in two places in the program. One is compared against an apkSign value when game archives are handled, and the other is sent to a server as the apkSign parameter for gift codes. Either place would break if the string changed by a single character. They call the one-argument MD5 form, which I leave untouched, and it still reaches the two-argument form.

For the algorithm name I use "SHA-256", the standard name that every Java and Android provider registers. The existing SHA1 constant is spelled "SHA1" without a hyphen. It resolves through a provider alias, and I leave it as it is: changing it would not alter the output, and it is not part of this task. The new constant sits beside the other two as ALGORITHM_SHA256.

The new public pair mirrors the others exactly. The one-argument getSignatureSHA256 returns null for a null context and otherwise passes context.getPackageName() on. The two-argument form delegates to the helper. A null context passed straight to the two-argument form behaves as it does for MD5 and SHA1 today. getSignature calls context.getPackageManager() inside its own try block, so the resulting NullPointerException is caught and printed there and the method returns null. The helper then sees null bytes and returns null.

Edge cases follow from the shared path. If the package is not installed, getPackageInfo throws NameNotFoundException inside getSignature, which returns null, and so does the SHA-256 method. If the signer array is empty or null, the length check in getSignature returns null. On API 28 and later the certificate comes from signingInfo.getApkContentsSigners(), and on older releases from the deprecated signatures array. In both cases only the first certificate is used, so an app with several signers gets the SHA-256 of the first one, as with the other two algorithms. A provider without SHA-256 would cause a NoSuchAlgorithmException inside messageDigest, which returns null there. In practice every Android release ships SHA-256.

Output length is the one visible difference between the algorithms. bytesToHexString formats each byte with %02x, so a 16-byte MD5 digest yields 32 characters, a 20-byte SHA1 digest yields 40, and a 32-byte SHA-256 digest yields 64, all lowercase with no separators. For example, a SHA-256 digest whose first two bytes are -1 and 10 begins "ff0a" and runs to 64 characters in total. Under the present lines there is simply no way to ask for it. The same certificate through getSignatureMD5 still gives the same 32-character string before and after. I extend the comment on bytesToHexString to state the SHA1 and SHA-256 lengths too, since a reader comparing against keytool output will want to know what to expect.

Callers who compare with keytool's output should note that keytool prints uppercase, colon-separated pairs. This class has always produced bare lowercase hex, and I keep that for SHA-256 too so that the three methods are consistent. A formatting option would be a separate change and would risk confusing the existing MD5 consumers.

Two comments need mending because they describe the call chain. The class header says each public method runs getSignature, then messageDigest, then bytesToHexString, and lists only MD5 and SHA1. It now needs to mention SHA-256 and say that the public methods go through getSignatureDigest, which runs those three steps. The note on messageDigest says that any other exception reaches the catch block of the calling method. That is still true, but the calling method is now always the helper, so I name it there to avoid confusion.

Nothing else moves. The visibility and signatures of the four existing public methods stay as they are, the private helpers keep their names, and no new imports are needed: MessageDigest and NoSuchAlgorithmException are already imported, and the helper uses nothing new.

A test on a device or an instrumented run should pin down several things. For the current app, the SHA-256 string is 64 lowercase hex characters and matches the digest of the first certificate computed independently. The MD5 and SHA1 results are identical to those from the previous implementation. For a package name that is not installed, all three methods return null. A null context passed to any one-argument form returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's first signing certificate through PackageManager and returns its
- * MD5 or SHA1 digest as lowercase hex. Each public method runs getSignature, then messageDigest,
- * then bytesToHexString. A missing package, certificate or algorithm ends as null instead of an
- * exception. The one-argument forms use the context's own package name.
+ * MD5, SHA1 or SHA-256 digest as lowercase hex. Each public method goes through
+ * getSignatureDigest, which runs getSignature, then messageDigest, then bytesToHexString. A
+ * missing package, certificate or algorithm ends as null instead of an exception. The
+ * one-argument forms use the context's own package name.
  */
 package com.peldadex.sdk.utils;
 
@@ -19,10 +20,12 @@
 
     private static final String ALGORITHM_MD5 = "MD5";
     private static final String ALGORITHM_SHA1 = "SHA1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * %02x on a byte gives two lowercase hex digits per byte, so -1 becomes ff and 10 becomes 0a,
-     * and a 16-byte MD5 digest becomes 32 characters.
+     * so a 16-byte MD5 digest becomes 32 characters, a 20-byte SHA1 digest 40 characters and a
+     * 32-byte SHA-256 digest 64 characters.
      */
     private static String bytesToHexString(byte[] bytesArray) {
         if (bytesArray == null) {
@@ -68,21 +71,7 @@
     }
 
     public static String getSignatureMD5(Context context, String pkgName) {
-        String md5Str = null;
-
-        try {
-            byte[] signs = getSignature(context, pkgName);
-            if (signs != null) {
-                byte[] md5Bytes = messageDigest(signs, ALGORITHM_MD5);
-                if (md5Bytes != null) {
-                    md5Str = bytesToHexString(md5Bytes);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return md5Str;
+        return getSignatureDigest(context, pkgName, ALGORITHM_MD5);
     }
 
     public static String getSignatureSHA1(Context context) {
@@ -94,26 +83,46 @@
     }
 
     public static String getSignatureSHA1(Context context, String pkgName) {
-        String sha1Str = null;
+        return getSignatureDigest(context, pkgName, ALGORITHM_SHA1);
+    }
+
+    public static String getSignatureSHA256(Context context) {
+        if (context == null) {
+            return null;
+        } else {
+            return getSignatureSHA256(context, context.getPackageName());
+        }
+    }
+
+    public static String getSignatureSHA256(Context context, String pkgName) {
+        return getSignatureDigest(context, pkgName, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Shared path of every public method: hashes the first signing certificate of pkgName with the
+     * given algorithm and returns lowercase hex, or null if any step fails.
+     */
+    private static String getSignatureDigest(Context context, String pkgName, String algorithm) {
+        String digestStr = null;
 
         try {
             byte[] signs = getSignature(context, pkgName);
             if (signs != null) {
-                byte[] sha1Bytes = messageDigest(signs, ALGORITHM_SHA1);
-                if (sha1Bytes != null) {
-                    sha1Str = bytesToHexString(sha1Bytes);
+                byte[] digestBytes = messageDigest(signs, algorithm);
+                if (digestBytes != null) {
+                    digestStr = bytesToHexString(digestBytes);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sha1Str;
+        return digestStr;
     }
 
     /**
      * Only NoSuchAlgorithmException is caught here; any other exception reaches the catch block of
-     * the calling method.
+     * the calling method, getSignatureDigest.
      */
     private static byte[] messageDigest(byte[] signs, String algorithm) {
         try {
